Creating an event always assumes there is a cover photo. The flow asks the backend for upload information and uploads whatever the cover path holds before the create request is sent. An event with no cover picked therefore either fails on the upload or never gets past it, and the user cannot create it at all.

An event without a cover photo should be created normally: no upload info requested, nothing uploaded, and no cover id copied into the request. Events that have a cover must behave exactly as today. Without a cover, the progress listener simply gets no upload progress.

Today `buildUseCaseObservable` begins unconditionally with `createUploadingObservables()`. That method calls `restApiBean.getUploadingImageInfo`, stores the result in `uploadingInfo`, and flat-maps into `restApiBean.uploadMediaToAmazon` with `eventData.getCoverContentPath()` as the file to send. Only after that emits does the chain call `updateEventCoverDataUuidIfRequired()` and `restApiBean.createEvent(request)`. Nothing in this path asks whether there is a cover at all. The create request is strictly downstream of a successful upload, so an event without a cover is blocked by a step it does not need.

Take two inputs. With a cover path such as `/storage/emulated/0/DCIM/cover.jpg`, today's chain fetches upload info, uploads that file, copies the cover id and creates the event. That path must stay exactly as it is. With a null cover path, today's chain still fetches upload info and then hands null to `uploadMediaToAmazon`. That upload almost certainly errors, and the error ends the whole observable before `createEvent` is reached. Even a whitespace-only path like "   " goes the same way.

I want the decision made in one place, at the head of `createUploadingObservables`. I considered removing the upload from `buildUseCaseObservable` and starting that chain at `createEvent` when there is no cover. But the chain's shape, with its `doOnNext` and `flatMap` after the upload step, is the same in both cases. Keeping one entry point that always emits a single ignored value lets the rest of the chain stay untouched. So `createUploadingObservables` returns early with a small stand-in observable when there is no cover, and otherwise builds the existing upload chain unchanged.

The stand-in is `Observable.<Object>just(Boolean.TRUE)` subscribed on `Schedulers.io()`. The value itself is ignored, since the next `flatMap` drops it. The scheduler matters more. Today `createEvent` is subscribed from inside an io-subscribed upload chain, so it starts off the calling thread. I keep that true for the cover-less branch as well, so `applySchedulers()` further down does not become the only thing deciding threading. Without the `subscribeOn`, the create request would probably be subscribed on whatever thread the subscriber uses.

The cover check lives in a private `hasCoverContent()`. A null path or one that trims to empty counts as no cover. `getCoverContentPath()` is probably a String, since it is passed straight to the upload as a path. That still has to be checked against the event data class, but nothing else here suggests a different type. I use `trim().isEmpty()` from the standard library rather than any platform text helper, so the check stays plain Java like the rest of the file.

The cover id step needs care. `updateEventCoverDataUuidIfRequired()` copies the cover id out of `uploadingInfo`. In the cover-less branch `uploadingInfo` is never assigned during this run. The presenter holds one `UseCaseCreateEvent` as a field, so the instance is reused and `uploadingInfo` may still hold the previous event's info. Copying from it would attach an old cover to a new event. I therefore call `updateEventCoverDataUuidIfRequired()` only when `hasCoverContent()` is true. That avoids both a stale id and any question of how that method treats a null `uploadingInfo`, which it probably tolerates but which I would rather not rely on.

Three comments become false and need mending. The class header says the chain always uploads the cover photo. The inline comment claims `uploadingInfo` is always set before the cover id is copied. The `createUploadingObservables` javadoc describes only the upload path. Each now states both branches. `confirmEventStatus`, the `createdEventUuid` handling and the mapping and storing steps are unaffected, and I leave them alone.

One difference reaches a caller. With no cover, `eventCreationProgressListener` is never passed to an upload, so it receives no upload progress. It goes straight to `onEventTemplateCreated` and then the confirmation callbacks. A progress UI that waits for upload progress before showing later stages will probably need a look, but that lives outside this class. Events with a cover see the same callbacks in the same order as before.

A test should pin down that with a null cover path, and again with a whitespace-only one, neither `getUploadingImageInfo` nor `uploadMediaToAmazon` is called, while `createEvent`, `getEventStatus` and `getEventDetails` are. The emitted `ResponseWrapper` should carry the event's uuid. The same test should show that the request's cover data is left untouched, even after a previous run on the same instance set `uploadingInfo`. A second case with a real path should confirm that the upload still happens before `createEvent`.

@@ -1,8 +1,9 @@
 /*
- * Creates an event as one reactive chain. It gets upload info, uploads the cover photo, sends the
- * create request, confirms the event status, fetches the event details, maps them, stores the
- * event locally and emits a ResponseWrapper with its uuid. The listener is passed to the upload
- * and is told when the template is created and when confirmation begins and finishes.
+ * Creates an event as one reactive chain. When the event data holds a cover photo it gets upload
+ * info and uploads the photo; an event without a cover skips both steps. It then sends the create
+ * request, confirms the event status, fetches the event details, maps them, stores the event
+ * locally and emits a ResponseWrapper with its uuid. The listener is passed to the upload, if
+ * any, and is told when the template is created and when confirmation begins and finishes.
  * createdEventUuid carries the new id across steps whose values no longer hold it.
  */
 package com.lorvotix.intouch.features.event_create.interactors;
@@ -24,10 +25,15 @@
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
 
-        // The upload chain runs first, so uploadingInfo is already set when its cover id is copied
-        // into the request.
+        // When a cover is uploaded the upload chain runs first, so uploadingInfo is already set
+        // when its cover id is copied into the request. Without a cover nothing is uploaded and
+        // no cover id is copied, so uploadingInfo left from an earlier run is never used.
         return createUploadingObservables()
-                .doOnNext(uuid -> updateEventCoverDataUuidIfRequired())
+                .doOnNext(uuid -> {
+                    if (hasCoverContent()) {
+                        updateEventCoverDataUuidIfRequired();
+                    }
+                })
                 .flatMap(s -> {
                     return restApiBean.createEvent(request);
                 })
@@ -49,11 +55,15 @@
     }
 
     /**
-     * Stores the upload info in uploadingInfo as a side effect. It then uploads the cover path
-     * with its rotation to the returned upload URL on the io scheduler. The value it emits is
-     * ignored by the caller.
+     * Emits one value once the cover, if any, is uploaded. With a cover path it stores the upload
+     * info in uploadingInfo as a side effect and then uploads the cover path with its rotation to
+     * the returned upload URL on the io scheduler. Without a cover path it requests no upload info
+     * and uploads nothing. The value it emits is ignored by the caller.
      */
     private Observable<Object> createUploadingObservables() {
+        if (!hasCoverContent()) {
+            return createSkippedUploadObservable();
+        }
         return restApiBean.getUploadingImageInfo(new RequestGetUploadImageInfo())
                 .map(uploadMediaInfoResponse -> uploadMediaInfoResponse.getData())
                 .doOnNext(entities -> uploadingInfo = entities)
@@ -68,6 +78,25 @@
     }
 
     /**
+     * Stands in for the upload chain when there is no cover. It emits a single value on the io
+     * scheduler so the create request still starts off the calling thread, as it does after an
+     * upload.
+     */
+    private Observable<Object> createSkippedUploadObservable() {
+        return Observable.<Object>just(Boolean.TRUE)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True when the event data names a cover photo to upload. A null path or one that holds only
+     * whitespace counts as no cover.
+     */
+    private boolean hasCoverContent() {
+        String coverContentPath = eventData.getCoverContentPath();
+        return coverContentPath != null && !coverContentPath.trim().isEmpty();
+    }
+
+    /**
      * onEventConfirmationBegin fires when flatMap calls this for an id, before the status request
      * runs. onEventConfirmationFinished fires for each status response.
      */
